The reading page's header puts the book name at the left margin and the chapter name right-aligned at the right margin. Nothing limits how wide either one may be. When the names are long, or the screen is narrow, the two run into each other and print on top of one another, and a very long name can run past the edge.

The header should always stay readable. If both names fit, they are shown whole. If they do not, they are shortened with an ellipsis so that each keeps its own side with a small gap between them. The footer and the cover page stay as they are.

Today `draw` sets `infoPaint` to a size of `bookView.top() / 2.5f` and puts both header strings on the same baseline, `headY`. The book name is drawn left-aligned at `margin`. Later, after the footer's battery and clock, the alignment switches to RIGHT and the chapter name is drawn at `bookView.width - margin`. Each call simply passes whatever `drawListener.getBookName()` or `drawListener.getChapterName()` returns. No width is measured and nothing is clipped, so the two strings share one line with no limit on either.

Here is a concrete case. Take a view 720 wide with a margin of 30, a book name that measures 400 and a chapter name that measures 300 in the info paint. The book name covers x 30 to 430. The chapter name ends at 690, so it starts at 390. The two overlap by 40 pixels and both become unreadable. Chinese web-novel titles and chapter headings are often that long. The info text also scales with the top margin, so a larger margin makes the overlap worse.

The fix belongs in this class, because it is the only place that knows both strings, the paint they use and the space they share. The listener only supplies names. I do not want to make every listener trim its own output, and the listener cannot know the text size that `draw` chooses anyway.

The header line gets a budget. It is the view width minus both margins, minus a gap of one info text height so the names never touch. If the two measured widths together fit the budget, both are drawn whole, exactly as today. If they do not fit, I do not want a blunt rule where each name is always cut to half. A short chapter name like "第三章" leaves most of the line unused, and the book name should be allowed to take it.

So the split is this. If one name is no wider than half the budget, it keeps its full width and the other name gets everything that is left. If both are wider than half, each is limited to half. This shortens as little as possible and always keeps the total within the budget. I put this in a small private `fitHeader` helper that returns the two fitted strings. Shortening a single string to a maximum width goes in a second helper, `fitText`.

`fitText` returns the text unchanged when `infoPaint.measureText` already fits the limit. Otherwise it subtracts the width of the ellipsis and asks `infoPaint.breakText` how many leading characters fit in what remains. It then appends the ellipsis. Both calls are ordinary `android.graphics.Paint` methods, so no new import is needed.

There are two edge cases. The room left for characters can be zero or negative on a tiny view. In that case not even the ellipsis fits, so an empty string is returned rather than a lone "…" sticking out past the limit. `breakText` also counts UTF-16 chars, so it could stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one so no broken glyph appears before the ellipsis.

Measuring has to happen after `infoPaint.setTextSize(...)`, and that call already comes before `headY` is computed. `measureText` ignores the text alignment, so it does not matter that alignment is LEFT when I measure and RIGHT when the chapter name is drawn.

Both names now have to be known before the book name is drawn, because the book name's allowance depends on the chapter name. So both getters are called inside the existing `if (drawListener != null)` block. Their order stays the same, book first and then chapter, and each is still called once per draw. The only difference a listener could notice is that `getChapterName()` now runs before the footer is painted rather than after. The fitted pair is kept in a local array. The right-hand draw uses its second entry under a null check on that array, which is null exactly when there is no listener. The behaviour without a listener therefore stays the same: no header, only the footer.

The footer is untouched. The battery text, the centred clock and the page number keep their positions and text. The cover page in `drawFirst` also keeps its present behaviour. Its title could overflow too, but it is drawn centred on its own line with nothing beside it, so it is a separate question.

For the example above, the budget is 720 − 60 − 12 = 648 when `top()` is 30 and the info text size is therefore 12. The total width is 400 + 300 = 700, which is more than 648. Half the budget is 324. The chapter name is 300, which is at most 324, so it stays whole and the book name may use 648 − 300 = 348. The book name is cut to whatever fits in 348 minus the ellipsis width, plus "…". It then ends by x 378, and the chapter name starts at 390, leaving at least the 12-pixel gap. For a second example, a book name of 200 and a chapter name of 150 sum to 350, which is within 648, so both are drawn exactly as they are now.

I also need to correct the comments. The header comment at the top of the file and the class javadoc both describe the header. They should say that long names are shortened to fit, and the new helpers get their own javadoc stating the split rule.

A test should pin down four things. First, strings that fit are returned unchanged. Second, when one name is under half the budget, it is untouched and the other is shortened so that the two measured widths plus the gap never exceed the available line. Third, when both are long, each fitted string measures at most half the budget and ends with "…". Fourth, a negative or tiny budget yields empty strings rather than a bare ellipsis, and a name ending in an emoji near the cut is never split inside a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Paints reading pages onto a Canvas from the layout held by BookView: the background, the current
  * page's lines, then a header and footer in a smaller paint. The header names come from an
- * optional OnDrawListener, so without one only the footer is drawn. Page turns pass straight to
+ * optional OnDrawListener, so without one only the footer is drawn; names too long to share the
+ * header line are shortened with an ellipsis. Page turns pass straight to
  * BookView. drawFirst paints a separate title page centred on the view.
  */
 package com.wellevio.library.book;
@@ -15,7 +16,8 @@
 import com.wellevio.ui.bookshelf.ReadConfig;
 
 /**
- * Draws pages: background, header (book title, chapter title), text, footer (battery, time, page number); and
+ * Draws pages: background, header (book title, chapter title, shortened to fit), text, footer (battery, time, page
+ * number); and
  * the cover page.
  */
 public class OnlineBookFactory {
@@ -31,6 +33,8 @@
 	private final BookView bookView;
 	private final ReadConfig config;
 	private final Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Appended to a header name that is cut short to fit its share of the header line */
+	private static final String ELLIPSIS = "…";
 	private OnDrawListener drawListener;
 
 	public OnlineBookFactory(BookView bookView, ReadConfig config) {
@@ -60,6 +64,50 @@
 		return "电量" + Math.round(config.getBatteryPercent() * 100) + "%";
 	}
 
+	/**
+	 * Fits the book name and chapter name into one header line of the given width. When both fit
+	 * they are kept whole; otherwise a name no wider than half the line keeps its width and the
+	 * other gets the rest, and if both are wider each is cut to half.
+	 */
+	private String[] fitHeader(String bookName, String chapterName, float room) {
+		float bookWidth = infoPaint.measureText(bookName);
+		float chapterWidth = infoPaint.measureText(chapterName);
+		if (bookWidth + chapterWidth <= room) {
+			return new String[] { bookName, chapterName };
+		}
+		float half = room / 2;
+		float bookMax = half;
+		float chapterMax = half;
+		if (bookWidth <= half) {
+			chapterMax = room - bookWidth;
+		} else if (chapterWidth <= half) {
+			bookMax = room - chapterWidth;
+		}
+		return new String[] { fitText(bookName, bookMax), fitText(chapterName, chapterMax) };
+	}
+
+	/**
+	 * Shortens text so it measures no wider than maxWidth in infoPaint at its current size, ending
+	 * it with an ellipsis when characters had to be dropped. Text that already fits is returned as
+	 * it is; if not even the ellipsis fits, an empty string is returned.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (infoPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - infoPaint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		// breakText counts how many leading characters fit into the room left beside the ellipsis.
+		int count = infoPaint.breakText(text, true, room, null);
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	public void draw(Canvas canvas) {
 		canvas.drawColor(config.getBgColor());
 		// Uses BookView's own paint, so drawing uses the text size that layout measured with; only
@@ -85,16 +133,21 @@
 		// bottom margin above the view's lower edge.
 		float headY = bookView.top() * 0.6f;
 		float footY = bookView.height - bookView.bottom() * 0.35f;
+		String[] header = null;
 		if (drawListener != null) {
-			canvas.drawText(drawListener.getBookName(), margin, headY, infoPaint);
+			// A gap of one info text height is kept between the two names; names too long to
+			// share the line are shortened with an ellipsis rather than drawn over each other.
+			float room = bookView.width - 2 * margin - infoPaint.getTextSize();
+			header = fitHeader(drawListener.getBookName(), drawListener.getChapterName(), room);
+			canvas.drawText(header[0], margin, headY, infoPaint);
 		}
 		canvas.drawText(getBatteryText(), margin, footY, infoPaint);
 		infoPaint.setTextAlign(Paint.Align.CENTER);
 		// A new formatter is made on each draw; the clock changes only when the page is redrawn.
 		canvas.drawText(new SimpleDateFormat("HH:mm").format(new Date()), bookView.width / 2f, footY, infoPaint);
 		infoPaint.setTextAlign(Paint.Align.RIGHT);
-		if (drawListener != null) {
-			canvas.drawText(drawListener.getChapterName(), bookView.width - margin, headY, infoPaint);
+		if (header != null) {
+			canvas.drawText(header[1], bookView.width - margin, headY, infoPaint);
 		}
 		// The page number is 1-based: curPage 0 of 5 pages shows 1/5.
 		canvas.drawText((cache.getCurPage() + 1) + "/" + cache.getPageCount(), bookView.width - margin, footY, infoPaint);
